On the shared doctor card, the doctor's name and professional title run together in one line with the same look, separated only by two spaces. Make the name stand out and the title read as secondary, so users can see who the doctor is at a glance. The wording of the line must stay the same.

The card builds its first doctor line by concatenating doctorUserName, two spaces and doctorTitle, then hands the result to tv_name as a plain String. A plain String carries no styling of its own, so whatever size and weight the view has applies to the whole line. With the name "Ann" and the title "Surgeon" the reader gets "Ann  Surgeon" in one uniform style, and only the gap hints that the second part is a title rather than more of the name.

I want the distinction inside the same text, so I use a SpannableString with one span for each part. The name gets a bold StyleSpan and the title a RelativeSizeSpan of 0.8. A separate TextView for the title would also work, but it means touching the layout and handling alignment between two views for what is a purely visual difference. A relative size follows whatever text size tv_name has, so I need no fixed dimension here. I leave colour alone, because I would have to check a secondary colour against the bubble background. If the view is already bold, the name looks as it does now and the smaller title still separates the two.

The boundary between the spans is the length of the name plus its two spaces. For "Ann" and "Surgeon" that is 5, so bold covers 0 to 5 and the smaller size covers 5 to 12, while the characters stay "Ann  Surgeon". A null field still shows as the text "null", since the parts are still joined by concatenation, and the existing comment about that remains true. An empty title gives a zero-length size span, which has nothing to draw. Each bind with a payload sets a freshly built text, so spans from an earlier message do not linger in a recycled view.

A test should bind a card with a known name and title, check that the text of tv_name is unchanged as a string, and check that the bold and size spans meet exactly where the title starts. A second case with an empty title should bind without an exception. The hospital and department line stays a plain String, because the request concerns only the name line.

@@ -8,6 +8,11 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +82,15 @@
                     .transform(new CenterCrop(), new RoundedCorners(20));
             // Name and title are joined by two spaces, hospital and department by one. Through
             // string concatenation, a null field shows as the text "null".
-            tv_name.setText(customMaManageMessage.doctorUserName + "  " + customMaManageMessage.doctorTitle);
+            String namePart = customMaManageMessage.doctorUserName + "  ";
+            SpannableString nameLine = new SpannableString(namePart + customMaManageMessage.doctorTitle);
+            // The name is bold and the title is drawn at 80 percent of the view's text size, so the
+            // two can be told apart within the one line.
+            nameLine.setSpan(new StyleSpan(Typeface.BOLD), 0, namePart.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameLine.setSpan(new RelativeSizeSpan(0.8f), namePart.length(), nameLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name.setText(nameLine);
             tv_desc.setText(customMaManageMessage.doctorHospitalName + " " + customMaManageMessage.doctorDeptName);
             Glide.with(iv_heads.getContext()).load(customMaManageMessage.doctorAvatar).apply(requestOptions).into(iv_heads);
             ll_agrees.setOnClickListener(v -> {
